The configuration lookups behind the edition checks for instance nodes repeat themselves. The client hub path, client edition and exporter edition getters each carry their own copy of the same "use the stored value unless it is missing or empty" logic. The default edition is written out twice, and the upgrade comparison also exists twice. A change to the fallback or the comparison rule could easily reach one copy and miss another. Each rule and the default edition should be stated once, with the same configuration keys, fallback values and upgrade answers as today.

I start with the three private getters: getClientHubPath, getClientEdition and getExporterEdition. Each builds a RaConfig with a key, calls selectOne on raConfigMapper, and returns the row's value when the row exists and its value is not empty. Otherwise each returns a fixed fallback. Only two things really differ between them: the key and the fallback. Everything else is the same branch written three times, down to local names that no longer fit, since the exporter getter keeps its result in a variable called clientEdition.

The fallback edition, 19990101, is a literal in both edition getters, with the same trailing comment beside each. Nothing ties the two together. If someone moves the client default and overlooks the exporter one, both methods still compile and both still look right on their own. The comment above getExporterEdition points back to getClientEdition, so the two are evidently meant to follow one rule, but today only careful copying keeps that true.

The comparison has the same shape of problem. hasAbleUpgrade and hasAbleUpgradeExporter each fetch the configured edition into systemEdition and then evaluate an identical expression: true when the recorded edition is empty, otherwise whether the two strings differ. The only distinction is which getter supplies the configured side. The expression is also a conditional with a literal true in one arm, which is a roundabout way of writing a plain or.

I want one place for each rule. A private getConfigValue takes the key and the default and holds the row check. A private needsUpgrade takes the configured and the recorded edition and holds the comparison. A DEFAULT_EDITION constant holds 19990101, and the Chinese remark about it being the default version to fall back to moves there with it. The named getters stay as one-line calls, because their names say what is being read better than a bare key would at each place of use, and callers elsewhere in the class then need no attention.

I consider folding the two upgrade methods into one that takes a flag or a configuration key, and decide against it. Their signatures differ, since hasAbleUpgrade also accepts a MoResource, and changing that would spread into the callers for no gain in this task. The MoResource argument plays no part in the result, but dropping it raises a separate question about what callers load in order to pass it, so I leave it alone. I also leave the clienthub fallback as a literal at its single use, because it is not duplicated and a constant would only move it further from the key it belongs to.

Evaluation order deserves a check. Today the configured edition is fetched before the recorded one is tested, so the lookup happens even for a node with an empty edition, and a mapper failure surfaces in that case too. Passing the getter's result as an argument to needsUpgrade keeps that, because Java evaluates arguments before entering the method. Moving the fetch inside the or would save a query for empty editions, but it would also change when an error can appear, and this is meant to be a pure tidy-up.

Take a client_edition row holding 20240101. With a recorded edition of 20240101 the present expression takes the second arm, finds the strings equal and gives false; the new one finds the recorded value non-empty and equal, and gives false as well. With a recorded edition of null, the present code gives true through the first arm and the new code gives true through the left side of the or. A recorded 20230101 gives true both ways. The comparison is plain inequality, so a recorded edition later than the configured one also counts as needing an upgrade, and that stays as it is.

For the fallback, suppose the exporter_edition row exists but its value is an empty string. The present getter fails the isNotEmpty test and returns 19990101; the shared lookup fails the same test and returns the default it was given, which is the same string. A missing row goes the same way through the null check. So the configured side of the comparison is never null, and calling equals on it remains safe. A value made only of spaces counts as set before and after, because isNotEmpty does not trim.

The result type needs a glance too. Both upgrade methods return the boxed Boolean, while needsUpgrade returns a primitive boolean. Boxing happens on return, and the result can never be null, just as now. The existing comments on the upgrade methods and the edition getters still describe what happens, so none of them has to be reworded.

Since all of this is private, a test would have to go through whichever public methods use these helpers, with a mocked raConfigMapper. I would pin down three states of the configuration row, namely missing, empty and filled, for both edition keys, and check that a recorded edition that is empty, equal or different yields true, false and true. It is worth giving the client and exporter keys different values in one of those cases, because swapping the two keys is the most likely slip when near-identical methods are brought together.

@@ -100,6 +100,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(MoDbActualServiceImpl.class);
 
     /**
+     * 默认退回的版本. Used for both the client and the exporter edition when none is configured.
+     */
+    private static final String DEFAULT_EDITION = "19990101";
+
+    /**
      * SSH sessions for interactive scripts, keyed first by user id and then by resource id, so
      * each user has at most one open session per resource. The map is static and so shared by
      * every instance of this class; getSSHService and endExecuteScript both synchronize on the map
@@ -604,27 +609,37 @@
      * edition equal to the configured value gives false.
      */
     private Boolean hasAbleUpgrade(MoResource moResource, String clientEdition) {
-        String systemEdition = getClientEdition();
-        return StringUtils.isEmpty(clientEdition) ? true : !systemEdition.equals(clientEdition);
+        return needsUpgrade(getClientEdition(), clientEdition);
     }
 
     /**
      * Same rule as hasAbleUpgrade, but compared against the configured exporter edition.
      */
     private Boolean hasAbleUpgradeExporter(String clientEdition) {
-        String systemEdition = getExporterEdition();
-        return StringUtils.isEmpty(clientEdition) ? true : !systemEdition.equals(clientEdition);
+        return needsUpgrade(getExporterEdition(), clientEdition);
+    }
+
+    /**
+     * The rule shared by both upgrade checks: true when the recorded edition is empty or null, or
+     * when it is not equal to the configured one. Editions are not compared by age.
+     */
+    private static boolean needsUpgrade(String systemEdition, String recordedEdition) {
+        return StringUtils.isEmpty(recordedEdition) || !systemEdition.equals(recordedEdition);
+    }
+
+    /**
+     * Reads the value of one config row. A missing row or an empty value gives defaultValue.
+     */
+    private String getConfigValue(String configKey, String defaultValue) {
+        RaConfig raConfig = raConfigMapper.selectOne(new RaConfig().setConfigKey(configKey));
+        if (raConfig != null && StringUtils.isNotEmpty(raConfig.getConfigValue())) {
+            return raConfig.getConfigValue();
+        }
+        return defaultValue;
     }
 
     private String getClientHubPath() {
-        RaConfig raConfigClient = raConfigMapper.selectOne(new RaConfig().setConfigKey("clienthub_path"));
-        String clientPath;
-        if (raConfigClient != null && StringUtils.isNotEmpty(raConfigClient.getConfigValue())) {
-            clientPath = raConfigClient.getConfigValue();
-        } else {
-            clientPath = "clienthub";
-        }
-        return clientPath;
+        return getConfigValue("clienthub_path", "clienthub");
     }
 
     /**
@@ -632,14 +647,7 @@
      * default, so this never returns null or empty.
      */
     private String getClientEdition() {
-        RaConfig raConfigClient = raConfigMapper.selectOne(new RaConfig().setConfigKey("client_edition"));
-        String clientEdition;
-        if (raConfigClient != null && StringUtils.isNotEmpty(raConfigClient.getConfigValue())) {
-            clientEdition = raConfigClient.getConfigValue();
-        } else {
-            clientEdition = "19990101";  // 默认退回的版本
-        }
-        return clientEdition;
+        return getConfigValue("client_edition", DEFAULT_EDITION);
     }
 
     /**
@@ -647,14 +655,7 @@
      * getClientEdition.
      */
     private String getExporterEdition() {
-        RaConfig raConfigClient = raConfigMapper.selectOne(new RaConfig().setConfigKey("exporter_edition"));
-        String clientEdition;
-        if (raConfigClient != null && StringUtils.isNotEmpty(raConfigClient.getConfigValue())) {
-            clientEdition = raConfigClient.getConfigValue();
-        } else {
-            clientEdition = "19990101";  // 默认退回的版本
-        }
-        return clientEdition;
+        return getConfigValue("exporter_edition", DEFAULT_EDITION);
     }
 
     /**
